The reconnect test only checks that the connection reports itself connected again once a new stand-in cube listens on the old port. It never looks at what the connection delivers after coming back. A connection that reconnects but keeps serving the state it held through the outage would pass, and so would one whose fresh state lacks the advanced thermostat states. After the cube returns, the test should require a new state object with the same rooms, advanced states and readings that the first connection delivers.

The class has two tests that look at the cube state. `connectBringsTheCubeState` connects once and checks the result in detail: the room names come in the order "Wohnzimmer", "Bad", "Küche", every `HeatingThermostat` carries an `AdvancedHeatingDeviceState`, Bad's wall thermostat reads 21.5, and its towel radiator measures 21.0 with valve position 25. `lostConnectionKeepsTheLastStateAndComesBack` closes the cube and checks that the last state survives the failing retries. It then starts a new `CubeStandIn` on the same port, waits until `isLastConnectOlderThan(2, TimeUnit.SECONDS)` turns false, and asserts `isConnected()`. That is where it stops.

The second half of that test is therefore thin. Reconnecting is only useful if a fresh state arrives. Today the test would pass if the periodic retry reopened the socket and updated the connect time but left `getLastState()` on the object kept through the outage. It would also pass if the reconnect path built the state without the advanced wrappers the first connect installs. Both kinds of failure would show up to the user as stale or plain thermostat data after a cube restart, and nothing would catch them.

Take the state right after the reconnect as an example. Today the test accepts `c.getLastState()` being the very object captured as `last` before the 1.5 second sleep. It also accepts a towel radiator state that is not an `AdvancedHeatingDeviceState`. With the stronger checks, the test requires `assertNotSame(last, fresh)`. It also requires the same rooms in the same order, advanced states on every heating thermostat, 21.5 on Bad's wall thermostat, and 21.0 and 25 on the towel radiator. Those are the values the new stand-in serves, because it reads the same stubs/house.txt.

The detailed assertions already exist in the first test, so I move them into a private static helper, `assertHouseState(IMaxCubeState)`, and call it from both places. Copying the block into the reconnect test would duplicate about a dozen lines that have to change together whenever the stub file changes. Comparing the fresh state field by field against `last` is also worse. It would only show that the two states agree, not that either is right, and it would depend on equality behaviour of the cube-state types that I would first have to check.

The honor-offset part stays in the first test. It changes `Settings.HONOR_OFFSET` and restores it in the `finally` block, and it is about `Utils.getTemperatureSensorForRoom` rather than about what the cube delivers. It still needs `s`, so the first test keeps its `IMaxCubeState s = c.getLastState();` line and passes `s` to the helper. The `bad` and `towel` locals move into the helper, since nothing else in the first test uses them.

One timing question matters. The await loop ends as soon as the last connect is less than two seconds old. I assume the connection probably records the connect time together with the state it just read, so the fresh state should be in place when `isConnected()` holds. If that were not so, the new `assertNotSame` would expose exactly the ordering problem the test is meant to catch. I fetch the state once into `fresh` and run both checks on that one object, so the identity check and the content checks cannot see two different states.

The change needs `assertNotSame` in the static imports, next to the `assertSame` that the survival check already uses. The `finally` block of the reconnect test stays as it is and restores the refresh interval to 30 before closing the connection. The first test's `finally` still puts honor offset back to true. The helper gets a short javadoc that says which file it describes, so whoever edits the stub knows where the expectations live. The comment above the new reconnect assertions explains why the identity matters.

No check is weakened. The first test keeps every assertion it had, now run through the helper. The reconnect test gains the identity check and the full content check. The survival checks before the restart, the room count of 3, `assertSame` across the sleep and `assertFalse(c.isConnected())`, are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,16 +66,7 @@
 		BuddyConnection c = ConnectionUtil.connectCube("127.0.0.1", cube.getPort());
 		try {
 			IMaxCubeState s = c.getLastState();
-			assertEquals(List.of("Wohnzimmer", "Bad", "Küche"), s.getRooms().stream().map(IRoom::getName).toList());
-			for (IRoom r : s.getRooms())
-				for (IDevice d : r.getDevices())
-					if (d.getDeviceType() == DeviceType.HeatingThermostat)
-						assertInstanceOf(AdvancedHeatingDeviceState.class, d.getState());
-			IRoom bad = Utils.getRoom(2, s);
-			assertEquals(21.5, ((AdvancedWallThermostatDeviceState) bad.getDevices().get(0).getState()).getTemperature());
-			AdvancedHeatingDeviceState towel = (AdvancedHeatingDeviceState) bad.getDevices().get(1).getState();
-			assertEquals(21.0, towel.getMeasuredTemperature());
-			assertEquals(25, towel.getValvePosition()); // 1 degree below the permanent 22
+			assertHouseState(s);
 
 			// honor.offset: Wohnzimmer's thermostats report 19.5 and 20.0, the second with offset -0.5
 			IRoom wohnzimmer = Utils.getRoom(1, s);
@@ -126,11 +118,33 @@
 			cube.start();
 			await(() -> !c.isLastConnectOlderThan(2, TimeUnit.SECONDS));
 			assertTrue(c.isConnected());
+			// The reconnect must deliver a fresh state from the new cube, not the one kept through
+			// the outage, and it must carry the same rooms and advanced states as the first connect.
+			IMaxCubeState fresh = c.getLastState();
+			assertNotSame(last, fresh);
+			assertHouseState(fresh);
 		} finally {
 			// Restores the 30 second refresh that the connection also uses when the key is unset.
 			Settings.putInt(Settings.CONNECTION_REFRESH, 30);
 			c.close();
 		}
+	}
+
+	/**
+	 * Asserts what stubs/house.txt describes: the three rooms in order, advanced states on every
+	 * heating thermostat, and the readings of Bad's wall thermostat and towel radiator.
+	 */
+	private static void assertHouseState(IMaxCubeState s) {
+		assertEquals(List.of("Wohnzimmer", "Bad", "Küche"), s.getRooms().stream().map(IRoom::getName).toList());
+		for (IRoom r : s.getRooms())
+			for (IDevice d : r.getDevices())
+				if (d.getDeviceType() == DeviceType.HeatingThermostat)
+					assertInstanceOf(AdvancedHeatingDeviceState.class, d.getState());
+		IRoom bad = Utils.getRoom(2, s);
+		assertEquals(21.5, ((AdvancedWallThermostatDeviceState) bad.getDevices().get(0).getState()).getTemperature());
+		AdvancedHeatingDeviceState towel = (AdvancedHeatingDeviceState) bad.getDevices().get(1).getState();
+		assertEquals(21.0, towel.getMeasuredTemperature());
+		assertEquals(25, towel.getValvePosition()); // 1 degree below the permanent 22
 	}
 
 	/**
